When the signed-in user's type allows only one kind of visit, the visit-type screen still makes them tap that single button after the check-in check, which is an extra step with no real choice. When the user type allows no visit type at all, the screen comes up titled "Select Visit Type" with nothing to select and no explanation. When exactly one type is allowed, it should open straight away, with the button still shown for when the user comes back. When none is allowed, a short message should explain the empty screen.

Today the button screen is revealed in one place only. Inside the onSuccess callback of submitCheckIn, once the status code is "1" and the already-checked-in flag is empty or "0" after trimming, the code sets the title to "Select Visit Type" and makes ll_retailer_layout visible. Which buttons are inside that layout was settled earlier, in onCreateView. There each button is set to GONE unless its user-type flag is exactly 1. The retailer button is an exception, as it also stays visible when AppUtils.isEmployeeV is true. The customer button depends on isCustomerVisit. Nothing afterwards looks at how many buttons survived.

That leaves two awkward outcomes. If only one button survives, the user still has to tap it, although the check-in check has already cleared the way and nothing else is on offer. If none survives, the user gets a titled but empty screen with no hint that the account simply has no visit types enabled.

I want the reveal to stay where it is and to be followed by a look at the visible buttons. I plan to pull the two reveal statements into a small private method and call it from that branch. The method first does exactly what the branch does now, the title and the visibility. It then collects the buttons whose visibility is View.VISIBLE. If the list is empty, it shows a toast. If the list holds exactly one button, it calls onClick with that button. A second helper builds the list from the seven bound button fields, in field order, and needs java.util.List and ArrayList imported.

Calling onClick directly is better than opening the target screen from new code. onClick already holds all the per-type rules. It checks the connection and shows the network toast when offline. It asks for permissions first for retailer and office. It picks LB0004, LB0002 or LB0001 for the shared distributor list, and it passes the visitOf action to the customer visit. Routing the automatic case through the same method means a single-type user gets the same behaviour as a tap, including the early return when requestRequiredPermissions reports true. I use onClick rather than performClick so no click sound or accessibility click event is raised for a click the user never made.

I deliberately keep the layout visible even in the single-type case, instead of skipping the reveal. Every screen opened from onClick reports back under Constant.IntentConstant. onActivityResult closes things only on RESULT_OK, except that request code 12 finishes the host activity whatever the result. If the user backs out of the opened screen, this fragment is shown again. With the layout hidden, they would face a blank screen. With it visible, the one button is there to try again. The same holds when the permission request or the offline check stops the automatic open: the button is there to tap once the cause is fixed.

The automatic open can only run once per screen, because submitCheckIn is reached only through requestLocation and the sync task. That chain starts from handleVisitAction in onCreateView when no recognised visitOf action is given. Direct visitOf navigation ("1" to "5") never reaches the reveal, so it is unaffected. The already-checked-in path, which launches AlreadyCheckInDialogActivity, is unaffected as well. Codes other than "1" and flags other than empty or "0" still leave the layout hidden as before.

For one example, take a user whose type has retailer set to 1 and every other flag 0. isCustomerVisit is false and isEmployeeV is false. The server answers code "1" with alreadyCheckedIn "0". Under the present lines the title becomes "Select Visit Type" and the layout shows only the retailer button, and nothing more happens. Under the new lines the same layout appears and onClick runs for btn_retailer. When online and no permission is missing, AddVisitViewDealerActivity starts for a result right away. For a second example, take a user with all flags 0, not an employee V, and no customer visit. Today that user sees an empty titled screen. With the change they also see a toast saying no visit type is enabled for the account.

Edge cases: isEmployeeV alone can keep retailer visible, and it counts as one type, as intended, since the user could tap it. The visibility check reads the state left by onCreateView, so the helper must run after those GONE calls, which it does because the reveal happens only after the asynchronous check. If the views have already been unbound, the existing ll_retailer_layout call would throw before my code runs, just as it does now. The surrounding catch still handles that, so I add no separate guard.

Comments have to follow. The class header and the branch comment in submitCheckIn both describe the outcome as simply revealing the buttons. The note in onCreateView about the layout starting hidden should also mention that a single allowed type then opens on its own. The toast text is a literal, as the title already is in that branch.

A test should pin down these cases. Exactly one visible button leads to exactly one onClick with that button. Two or more visible buttons lead to no automatic click, so the behaviour is as today. Zero visible buttons leave the layout visible and show the toast. In every reveal case the title and layout visibility are set before any automatic open.

@@ -6,7 +6,9 @@
  * visitOf action jumps straight to the matching visit screen and finishes the host activity.
  * Otherwise requestLocation stores coordinates, runOfflineSyncThenCheckIn runs a sync task, and
  * submitCheckIn asks the server, which either launches the already-checked-in screen or reveals
- * the buttons. Screens launched from here report back through onActivityResult.
+ * the buttons. When the user type leaves exactly one button, that visit type is opened at once as
+ * if it had been tapped; when it leaves none, a toast explains the empty screen. Screens launched
+ * from here report back through onActivityResult.
  */
 package com.zalnevan;
 
@@ -61,6 +63,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered as the click listener of every visit button, so each tap goes through onClick;
  * requestRequiredPermissions comes from BasePermissionFragment.
@@ -204,6 +209,40 @@
     }
 
     /**
+     * Returns the visit buttons that onCreateView left visible for the user type, in the order
+     * the fields are declared. Buttons set to GONE there are left out.
+     */
+    private List<Button> getVisibleVisitButtons() {
+        List<Button> visible = new ArrayList<>();
+        Button[] all = {btn_office, btn_retailer, btn_dsd, btn_distributor, btn_sf, btn_prospect, btn_customer};
+        for (Button button : all) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows the visit-type buttons once the check-in check finds no open check-in. When exactly
+     * one button is visible, its visit type is opened at once through onClick, so the same
+     * connection, permission and routing rules apply as for a tap; the layout stays visible so
+     * the button is there again if the user comes back. When no button is visible, a toast
+     * explains why there is nothing to select.
+     */
+    private void revealVisitButtons() {
+        activity.setTitle("Select Visit Type");
+        ll_retailer_layout.setVisibility(View.VISIBLE);
+
+        List<Button> visible = getVisibleVisitButtons();
+        if (visible.isEmpty()) {
+            Toast.makeText(activity, "No visit type is enabled for your account.", Toast.LENGTH_SHORT).show();
+        } else if (visible.size() == 1) {
+            onClick(visible.get(0));
+        }
+    }
+
+    /**
      * Asks the server whether the user already has an open check-in, sending the user id and the
      * stored coordinates as strings. Without saved user data, the user is logged out and no
      * request is sent. When offline, the dialog is hidden; when showDialog reports true, an error
@@ -264,8 +303,9 @@
                                 String flag = response.getAlreadyCheckedIn();
                                 // An already-checked-in flag of "1" hands the dealer, prospect,
                                 // place type and check-in id to the dialog screen. An empty flag,
-                                // or one that is "0" after trimming, reveals the buttons. Any
-                                // other flag value changes nothing.
+                                // or one that is "0" after trimming, reveals the buttons and opens
+                                // the only allowed visit type directly when there is just one.
+                                // Any other flag value changes nothing.
                                 if (!TextUtils.isEmpty(flag) && response.getAlreadyCheckedIn().equalsIgnoreCase("1")) {
                                     Dealer mDealer = response.getDealer();
                                     ProspectRetailerRequest mProsRequest = response.getProspect();
@@ -274,8 +314,7 @@
                                     showAlreadyCheckInDialog(mDealer, mProsRequest, mCheckTitleStatus, checkedinId);
                                 } else {
                                     if (TextUtils.isEmpty(flag) || flag.trim().equalsIgnoreCase("0")) {
-                                        activity.setTitle("Select Visit Type");
-                                        ll_retailer_layout.setVisibility(View.VISIBLE);
+                                        revealVisitButtons();
                                     }
                                 }
                             }
@@ -648,7 +687,8 @@
             }
 
             // The customer button stays visible only for users with isCustomerVisit. The whole
-            // button layout also starts hidden until the check-in check says no check-in is open.
+            // button layout also starts hidden until the check-in check says no check-in is open;
+            // if only one button is left visible then, its visit type opens on its own.
             if (!userType.isCustomerVisit()) {
                 btn_customer.setVisibility(View.GONE);
             }
